The group space on bar data can be set to values that make no sense. A negative, NaN or infinite percentage is stored as it is. The chart then divides each slot by the number of data sets plus this value, so bars get a negative or infinite width, spill into neighbouring groups, or vanish. With a single data set the bad value stays hidden until a second set is added. Setting the group space should reject such values straight away and keep the previous setting. Valid percentages such as 80 must still behave as they do now.

Today `setGroupSpace` stores `percent / 100f` in `mGroupSpace` with no check at all. `getGroupSpace` returns that fraction whenever there is more than one data set. The bar chart uses it as `unit = slot / (sets + group)`. The width of a bar therefore depends on `sets + group` staying positive and finite. Nothing in this class makes sure of that. Because `mGroupSpace` is private and only the setter writes to it, the setter is the one place where the value can go wrong.

Some example values with two data sets show the effect. A call with -150 stores -1.5, the denominator becomes 0.5, and each bar is twice as wide as the whole slot. A call with -200 stores -2, the denominator becomes 0, and the unit is infinite. NaN propagates straight through, so every bar width becomes NaN and nothing useful is drawn. Positive infinity stores infinity, which makes the unit 0, and the bars disappear.

The single-set case makes this worse. `getGroupSpace` returns 0 when `mDataSets.size() <= 1`. A bad value set early therefore has no visible effect until a second data set appears, and by then the cause is far from the symptom. That is why I want to reject the value when it is set, not only guard it when it is read.

I could clamp negative values to 0 and ignore non-finite ones, or I could sanitise the value in `getGroupSpace`. Clamping quietly turns a caller's mistake into a layout the caller did not ask for. Sanitising on read would leave a meaningless value in the field and spread the policy over two places. I throw `IllegalArgumentException` from the setter before anything is assigned instead. The previous group space, 0.8 by default, then stays in force, and the caller gets a message that names the rejected value. The conversion and the checks go into a small private static helper, `toGroupSpace`, next to the other private helper style already in the class. The setter body then stays a single assignment.

Edge cases: 0 is still accepted and means no space between groups, which is a legitimate layout. Negative zero passes the `percent < 0f` check and stores -0.0, which adds nothing to `sets`, so it behaves like 0. Very large finite percentages are still allowed. They only shrink the bars and never make the arithmetic break, and I do not want to invent an upper limit the chart never needed. The existing call with 80 still stores 0.8, so charts configured that way look the same. Callers that never set the group space keep the 0.8 default.

The comments need to match. The field comment now states that the value is never negative and always finite, and says that the setter enforces this. The getter's documentation says the value is never negative, so the denominator the chart divides by is at least the number of data sets. The setter's documentation names the exception and says the previous value is kept. The comment inside the setter keeps its explanation of percent versus fraction and adds that the check happens before the field is written.

`getGroupSpace` and `isGrouped` need no change. Their behaviour for one or more data sets stays exactly as it is, and `BarChart` needs nothing new because it only reads the getter.

A test should check that 80 still yields 0.8 from `getGroupSpace` with two data sets, and that 0 yields 0. It should check that -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. After such a rejected call, `getGroupSpace` should still return the value from before the call. It should also check that a single data set still reports 0 no matter what was set.

@@ -9,7 +9,8 @@
 public class BarData extends BarLineScatterCandleData<BarDataSet> {
 
     /**
-     * the space between groups of bars, as a fraction (0.8 -> 80%)
+     * the space between groups of bars, as a fraction (0.8 -> 80%); never
+     * negative and always finite, which setGroupSpace(float) enforces
      */
     private float mGroupSpace = 0.8f;
 
@@ -64,7 +65,9 @@
 
     /**
      * returns the space that is left out on the left and right side of each
-     * BarEntry, default 0.8 -> 80%; 0 if there is only one DataSet
+     * BarEntry, default 0.8 -> 80%; 0 if there is only one DataSet. The value
+     * is never negative, so the number of DataSets plus the group space, which
+     * the chart divides each slot by, never drops below the number of DataSets.
      */
     public float getGroupSpace() {
 
@@ -80,12 +83,14 @@
      * sets the space that is left out on the left and right side of each
      * BarEntry in percent, default 0.8 -> 80%
      *
-     * @param percent 80 == 80%
+     * @param percent 80 == 80%, 0 for no space between groups
+     * @throws IllegalArgumentException if percent is negative, NaN or infinite;
+     *         the previous group space is kept in that case
      */
     public void setGroupSpace(float percent) {
         // The argument is a percentage and the field a fraction: passing 80 stores 0.8, matching
-        // the default.
-        mGroupSpace = percent / 100f;
+        // the default. It is checked first so that an invalid value never reaches the field.
+        mGroupSpace = toGroupSpace(percent);
     }
 
     /**
@@ -96,4 +101,17 @@
         // index.
         return mDataSets.size() > 1;
     }
+
+    /**
+     * Converts a group space given in percent into the stored fraction. A
+     * negative, NaN or infinite value would give bars a negative, infinite or
+     * undefined width once a second DataSet is present, so it is refused here.
+     */
+    private static float toGroupSpace(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            throw new IllegalArgumentException("group space must be a finite percentage, got " + percent);
+        if (percent < 0f)
+            throw new IllegalArgumentException("group space must not be negative, got " + percent);
+        return percent / 100f;
+    }
 }
